The notification dialog lets a user select and copy the message text, but not the line above it that says who did what. Someone who wants to pass a notification on to a colleague gets the message without its context and has to retype the rest.

Pressing and holding the action text should offer a Copy entry that puts the action text and the message on the clipboard together, as plain text. If the message is blank, only the action text should be copied. Selecting part of the message must keep working as it does today.

The dialog fills two text views. The action text comes from `notification.buildText(context)` and the message from `notification.getText()`. Only the message view gets `setTextIsSelectable(true)`, so that is the only text this code lets a user copy. The line that explains the notification is just displayed, and nothing here attaches any gesture to it. The layout could in theory make it selectable, but that is unlikely given that the code sets the flag explicitly for the other view.

The obvious small step is to make the action text selectable as well. I don't think that meets the need: a selection lives inside one `TextView`, so the user would still copy twice and paste twice, and the second copy would replace the first on the clipboard. What is wanted is one action that takes both pieces. A third button beside cancel and go-to would be easier to find, but it needs a place in `dialog_notifications` and probably a rethink of the button row, which is a lot for a secondary action.

A context menu on the action text fits better. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and the menu names the action before anything touches the clipboard. For the label I can use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. I attach the handler to the menu item itself with `setOnMenuItemClickListener`, because a menu opened from a dialog window is dispatched through that window, and relying on the fragment's `onContextItemSelected` there is fragile. The message view keeps its own long press for selection, so the two gestures sit on different views and don't compete.

For the content I read back `actionText.getText()` and `text.getText()` when the item is chosen. That copies exactly what is on screen, avoids calling `buildText` a second time, and gives an empty sequence instead of null if a view was given no text. Both locals become final so that the anonymous listeners can capture them. I turn the result into a plain string, so any styling spans in the action text stay out of the clipboard.

Take an action text of "Someone commented on plan.txt" and a message of "Looks good". Today, pressing and holding the message and copying all of it gives "Looks good", while this code has no response to holding the action text. With the change, holding the action text shows Copy, and choosing it gives "Someone commented on plan.txt", an empty line, then "Looks good". If the message is empty or only spaces, the clipboard holds just "Someone commented on plan.txt", with no trailing line breaks. A message that does have content is appended untrimmed, so its own line breaks and indentation survive.

The choice of context deserves some care. The fragment is retained across configuration changes and keeps the `context` it was created with, and the notifications activity passes itself as that argument. After a rotation that field probably still points at the old activity. The clipboard lookup would likely work through it anyway, but `dialog.getContext()` belongs to the dialog currently showing, so I use that for the new code and leave the existing `buildText(context)` call alone. The menu listener is set up each time the dialog is built, so it is there again after a rotation.

Choosing Copy leaves the dialog open, since the user may still want to go to the file or folder afterwards. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the menu simply closes after the choice. The factory's signature doesn't change, so the activity that opens the dialog needs no attention. The comment at the top of the file should mention the new gesture, because nothing on screen hints at it.

A test should open the dialog with a known action text and message, choose the menu entry and compare the primary clip's text with the two parts joined by an empty line. A second case with a blank message should expect the action text alone. It is also worth pinning down that the message view is still selectable and that the dialog is still showing after the copy.

@@ -5,12 +5,17 @@
  * them. The instance is retained across configuration changes so those fields survive.
  * onDestroyView clears the dialog's dismiss message while the instance is retained, so tearing
  * down the view does not send a dismiss for the retained fragment.
+ * A long press on the action text offers to copy the action text and the message together.
  */
 package com.obroto.huddle.frontend.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,13 +69,28 @@
         AvatarView actorAvatar = (AvatarView) dialog.findViewById(R.id.notifications_dialog_avatar);
         actorAvatar.loadAvatar(notification.getActor().getAvatarUrl());
 
-        TextView actionText = (TextView) dialog.findViewById(R.id.notifications_dialog_action_text);
+        final TextView actionText = (TextView) dialog.findViewById(R.id.notifications_dialog_action_text);
         actionText.setText(notification.buildText(context));
 
-        TextView text = (TextView) dialog.findViewById(R.id.notifications_dialog_message);
+        final TextView text = (TextView) dialog.findViewById(R.id.notifications_dialog_message);
         text.setText(notification.getText());
         FontHelper.applyFont(text);
         text.setTextIsSelectable(true);
+
+        // The message can be selected on its own, so the copy menu sits on the action text and
+        // takes both. The item carries its own listener because the menu belongs to the dialog.
+        actionText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(dialog.getContext(), actionText.getText(), text.getText());
+                        return true;
+                    }
+                });
+            }
+        });
 
         Button cancelButton = (Button) dialog.findViewById(R.id.notifications_dialog_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,20 @@
         return dialog;
     }
 
+    /**
+     * Puts the action text and the message on the clipboard as plain text, separated by an empty
+     * line. A blank message is left out.
+     */
+    private static void copyToClipboard(Context dialogContext, CharSequence action, CharSequence message) {
+        StringBuilder copied = new StringBuilder(action.toString());
+        if (message.toString().trim().length() > 0) {
+            copied.append("\n\n").append(message);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(action.toString(), copied.toString()));
+    }
+
     @Override
     public void onDestroyView() {
         // The dismiss message is cleared only when a dialog exists and the instance is retained.
